The package list on the completed-order screen cannot be refreshed cleanly, and taps can report the wrong row. Each row's click handler keeps the index the row had when it was bound. If the list changes and only some rows are notified, a tap can send a stale position, the wrong image or tcid, or crash with an index out of range.

The adapter should offer a way to replace its packages that updates only the rows that actually changed. A tap should always report the row's current position and that row's data, and taps on rows being removed should be ignored.

Today the adapter stores the list it receives and binds each row from it. Inside onBindViewHolder it also builds a new View.OnClickListener that captures the final int position parameter. That listener calls SetPosition with String.valueOf(position) and reads getTcimg and getTcid from mList.get(position). So the index a row reports is fixed when the row is bound. It stays correct only while nothing shifts before the next full rebind.

RecyclerView does not rebind a row just because its index moves. If the hosting activity removes an entry from its list and calls notifyItemRemoved, the rows below slide up but keep their old listeners. Take a list of two packages, A with tcid "1" and B with tcid "2". B is bound at position 1, so its tap sends "1" with B's image and "2". Now A is removed with notifyItemRemoved(0). B moves to index 0 and is not rebound. A tap on B still runs mList.get(1) on a list of size one and throws IndexOutOfBoundsException. If another item had been appended instead, the same tap would quietly report the wrong package. With the listener in the holder, the tap on B asks the holder for getAdapterPosition, gets 0, and sends "0" with B's image and tcid "2".

The other half of the problem is that the adapter gives the activity no good way to refresh its packages. It can mutate the list and call notifyDataSetChanged. That rebinds every row and reloads every Glide image, and it drops item animations. It also needs the activity to track which indexes changed if it wants the finer notify calls, and those finer calls are exactly the ones that expose the stale-position bug.

I want to move the click handling into the ViewHolder constructor. The listener is then created once per holder instead of on every bind. On each tap it reads getAdapterPosition. That method returns the row's position as the adapter currently sees it, including pending changes, and it returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the tap is ignored rather than indexing into the list. SetPosition keeps its signature and still receives the position as a string, the image URL and the tcid. The activity's SetPosition implementation therefore needs no change. It just gets the correct values.

I could keep the listener in onBindViewHolder and call holder.getAdapterPosition inside it. That would also fix the index, but it would still allocate a listener on every bind for no reason. The holder is already an inner class with access to mList and mCompletedDetailsCashInterface, so the constructor is the natural home.

For refreshing, I'll add an updateData method that takes the new package list and computes the changes with DiffUtil. DiffUtil comes from the same support RecyclerView library the file already imports. Rows are matched by tcid, which is the identifier the click already hands to the activity, so it is probably the key the server uses for a package. Two rows count as having the same contents when image URL, name, price and quantity all match, because those are the four values the row shows. I compare them through a small helper that joins String.valueOf of each field. That way I don't depend on whether price or sl are strings or numbers. A null tcid never matches anything, so such a row is treated as removed and reinserted instead of risking a false match.

The constructor comment promises that the adapter reflects the caller's list reference, and the activity probably goes on mutating mList1. So updateData must not swap in the new reference. It snapshots the current contents and a copy of the new list first. Then it clears mList, adds the new items and dispatches the diff result to the adapter. Copying the new list up front also covers a caller who passes the same list the adapter already holds: clearing mList would otherwise empty the argument too. This assumes the caller's list is mutable. mList1 is presumably an ArrayList, which I still need to confirm in the activity.

For example, suppose the adapter shows A ("1") and B ("2"), and updateData receives B ("2") with a new quantity, plus C ("3"). DiffUtil reports A removed, B changed and C inserted. Only B is rebound, C is bound fresh, and A animates out. Calling notifyDataSetChanged would rebind everything. Afterwards mList is the same object as before and holds B and C.

Other places need small follow-ups. The bind method no longer needs position to be final, since nothing captures it. The imports gain DiffUtil and ArrayList. The class header says taps carry the position, which is now the current position, so I'll state that and mention the update method. The constructor comment gets a sentence saying updateData keeps the same list reference. getItemId still returns the position, and I leave stable ids alone, because hasStableIds is never enabled here.

Tests should pin down the stale-tap case: remove the first item with notifyItemRemoved(0), tap the former second row, and check that SetPosition receives "0" with that row's image and tcid and that nothing is thrown. A tap during the removal animation should not call SetPosition at all. For updateData, the tests should check that the adapter's list is still the instance passed to the constructor and holds the new items in order. Passing that same instance back into updateData must leave its contents intact. Finally, changing only the quantity of an entry with an unchanged tcid should produce a change notification for that single row.

@@ -1,13 +1,16 @@
 /*
  * Shows the package entries of a completed order using the same row layout as the product list.
+ * updateData replaces the entries and animates only the rows whose tcid or shown values changed.
  * Each TclistBean supplies an image loaded with Glide, a name, a price and a quantity. Taps go to
  * the hosting CompletedDetailsActivity through CompletedDetailsCashInterface.SetPosition, with the
- * position, image URL and tcid. The activity given to the constructor supplies both the context
+ * row's current adapter position, image URL and tcid. Taps on rows that are being removed are
+ * ignored. The activity given to the constructor supplies both the context
  * and the listener, so it has to implement that interface.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.example.cloudcat.cloudcat.act.other_all.CompletedDetailsActivity;
 import com.example.cloudcat.cloudcat.entity.CompleteCashActivitBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedDetailsCashAdapter extends RecyclerView.Adapter<CompletedDetailsCashAdapter.ViewHolder> {
@@ -29,7 +33,7 @@
     CompletedDetailsCashInterface mCompletedDetailsCashInterface;
     /**
      * Stores the caller's list reference, so the item count and rows reflect that list's contents
-     * each time the RecyclerView binds.
+     * each time the RecyclerView binds. updateData refills this same list rather than replacing it.
      */
     public CompletedDetailsCashAdapter(List<CompleteCashActivitBeans.DataBean.TclistBean> tclist, CompletedDetailsActivity completedDetailsActivity) {
         this.mList=tclist;
@@ -48,21 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(mList.get(position).getTcimg()).into(holder.mCompletedImage);
         holder.mCompletedTextView.setText(mList.get(position).getTcmc());
         holder.mCompletedMoney.setText("￥"+mList.get(position).getPrice());
         // The quantity comes from getSl, so a quantity of 2 shows as X2.
         holder.mCompletedSize.setText("X"+mList.get(position).getSl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getTcid is passed through with no string conversion here. position is the
-                // bind-time index turned into a string.
-                mCompletedDetailsCashInterface.SetPosition(String.valueOf(position),mList.get(position).getTcimg(),mList.get(position).getTcid());
-            }
-        });
-
     }
 
     @Override
@@ -73,6 +68,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with newList while keeping the list reference given to the constructor,
+     * and notifies only the rows that were inserted, removed, moved or changed. Rows are matched
+     * by tcid; a row counts as changed when its image, name, price or quantity differs.
+     */
+    public void updateData(List<CompleteCashActivitBeans.DataBean.TclistBean> newList) {
+        final List<CompleteCashActivitBeans.DataBean.TclistBean> oldItems=new ArrayList<>(mList);
+        final List<CompleteCashActivitBeans.DataBean.TclistBean> newItems=new ArrayList<>(newList);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId=oldItems.get(oldItemPosition).getTcid();
+                return oldId!=null&&oldId.equals(newItems.get(newItemPosition).getTcid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentOf(oldItems.get(oldItemPosition)).equals(contentOf(newItems.get(newItemPosition)));
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows, joined so two entries can be compared whatever the field types are.
+     */
+    private static String contentOf(CompleteCashActivitBeans.DataBean.TclistBean bean) {
+        return String.valueOf(bean.getTcimg())+"|"+bean.getTcmc()+"|"+bean.getPrice()+"|"+bean.getSl();
     }
 
     /**
@@ -92,6 +129,18 @@
             mCompletedGuige=(TextView) itemView.findViewById(R.id.Completed_Guige);
             mCompletedMoney=(TextView) itemView.findViewById(R.id.Completed_Money);
             mCompletedSize=(TextView) itemView.findViewById(R.id.Completed_Size);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by later changes report
+                    // where they are now; getTcid is passed through with no string conversion.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mCompletedDetailsCashInterface.SetPosition(String.valueOf(position),mList.get(position).getTcimg(),mList.get(position).getTcid());
+                }
+            });
         }
     }
     public interface CompletedDetailsCashInterface{
